The share sheet squeezes the downloaded picture under 500 KB before handing it to the share call, but compression stops at JPEG quality 20. When the picture is large enough that even quality 20 stays above the limit, the oversized result goes out anyway, at full pixel size. Large article or course cover photos can therefore still produce a thumbnail far above the size the sheet is meant to respect. The compression should keep working towards the limit by making the picture smaller once quality alone is not enough. Pictures that already fit must come out as they do today.

Today `compressionBmp` first writes the image as PNG at quality 100 into a `ByteArrayOutputStream`. It then loops while the size in whole kilobytes, `baos.toByteArray().length / 1024`, exceeds `maxSize` and `quality != 10`. Each pass resets the stream and re-encodes the original image as JPEG at 100, 90 and so on down to 20. Whatever bytes are left at the end are decoded back into a `Bitmap`, or `null` comes back if the stream is empty. The existing comment says it plainly: the result at quality 20 is returned even if it is still larger than `maxSize` kilobytes.

The pixel dimensions never change on this path. JPEG quality only trims detail per pixel. A photo with enough pixels can sit above 500 KB at every quality the loop tries, and then the bean ends up holding a full-size bitmap decoded from a stream the method itself judged too big. The limit the share sheet passes in is not reliably met.

I want the method to reduce the pixel count once the quality ladder is spent, and then run the ladder again on the smaller copy. Scaling only after quality is exhausted keeps today's behaviour exactly for every image that already fits. This matters because `compressionBmp` is public and static, and a unit test calls it on a 64×64 ARGB bitmap with a limit of 500. The PNG of a 64 by 64 bitmap is at most a few tens of kilobytes, so that call never enters the JPEG loop today and must not start scaling either.

To make this clean, I pull the existing encoding steps into a private static helper, `encodeWithinSize`, that returns the byte array instead of decoding it. The helper keeps the PNG-then-JPEG ladder, the integer kilobyte comparison, the `quality != 10` stop and the habit of re-encoding the original each pass. `compressionBmp` calls it once on the caller's bitmap. If the bytes are still too big, it makes a smaller copy with `Bitmap.createScaledBitmap`, calls the helper again and repeats. The final decode and the `null` branch for an empty stream move to the end of `compressionBmp`, so callers still get a `Bitmap` decoded from the chosen bytes, or `null`.

The code suggests another route: extend the quality loop below 20, to 10 or even 0. I don't take it. Very low JPEG quality ruins a share thumbnail long before it shrinks a large photo enough, and it still cannot bring a huge image under an arbitrary limit. Dropping pixels reduces size roughly in step with area, so it is the step that actually converges. Keeping the floor at 20 also leaves the existing comments about nine passes true.

The scaling step needs a factor and a floor. I use 0.75 on both width and height, applied with `Math.round` and clamped to at least 1 pixel. That shrinks the area to about 56 percent per step, which is gentle enough not to overshoot badly. The loop runs only while the shorter side is above 64 pixels. Both values become private static final constants next to the fields, so the loop reads by name.

Termination has to hold even for silly limits such as `maxSize` of 0. Inside the loop the shorter side is at least 65. Multiplying any side of 65 or more by 0.75 and rounding gives a strictly smaller number, so the shorter side strictly decreases every pass and the loop must end once it reaches 64 or below. With an unreachable limit, the method returns the last, smallest attempt. That mirrors how the quality loop already gives up at 20, and I state it in the comment above the method.

Memory needs care, because each pass creates a new bitmap. The caller's `image` must never be recycled: `onSuccess` receives it from the download listener and the test builds it itself. Intermediate copies are recycled as soon as the next one exists, and the last copy is recycled after its bytes are taken. The returned bitmap is decoded from those bytes, so nothing still points at the recycled copy. `createScaledBitmap` may hand back its source when the target size equals the source size. I check `current != scaled` before recycling so that case can never free a bitmap still in use, even though the strict shrinking should rule it out.

Here is how two inputs behave. The 64×64 test bitmap encodes to PNG well under 500 KB. Under both the present and the new lines, the helper returns the PNG bytes unchanged and the scaling loop is skipped. Its shorter side of 64 would not pass the `> 64` test even if the size did, so the result is the same decoded 64×64 bitmap.

Now take a hypothetical 4000×3000 photo whose quality-20 JPEG comes to 900 KB. Today `900 > 500`, quality reaches 10, the loop stops, and a 4000×3000 bitmap is returned from 900 KB of data. With the new lines, 900 is still above 500 and the shorter side 3000 is above 64, so a 3000×2250 copy is made and the ladder runs again. If that copy's JPEG falls to roughly 500 KB or less at some quality, that result is decoded and returned. Otherwise a 2250×1688 copy follows, and so on.

Some comments become stale and need mending. The note in `onSuccess` says 500 is a limit on encoded data and not on pixel size. That is still true of the number, but the image may now shrink in pixels, so the comment should say when that happens. The comment on the first PNG pass says the PNG bytes are "decoded back"; inside the helper they are now returned as they are. The comment about the quality-20 result should point out that `compressionBmp` takes over from there. The Chinese comments on the encoding lines stay where they are, since those lines keep doing the same thing.

Callers are unaffected in signature. Two activities open this dialog with an intent, and neither calls the compression directly. The test uses the public `compressionBmp(Bitmap, int)`, which keeps its name, parameters and return type. The only difference a caller can notice is that very large inputs now come back with smaller dimensions and fewer bytes. Extra passes cost time only for those inputs, and they probably run on whatever thread delivers `onSuccess`. That is acceptable for a one-off share thumbnail behind the loading dialog.

A test should pin down three things. A small bitmap comes back at its original width and height. A large, noisy bitmap, too detailed to fit at quality 20 with a small `maxSize`, comes back with smaller dimensions and a JPEG re-encoding within the limit. A `maxSize` of 0 still returns a non-null bitmap whose shorter side is 64 or less. The test should also check that the bitmap passed in is not recycled afterwards.

@@ -30,6 +30,11 @@
     private Context context;
     private BeanShare bean;
     private ImpShare imp;
+
+    // Each scaling pass in compressionBmp multiplies width and height by this factor.
+    private static final float SCALE_STEP = 0.75f;
+    // compressionBmp stops scaling once the shorter side is at or below this many pixels.
+    private static final int MIN_SCALE_SIDE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            // 500 is a limit in kilobytes on the encoded data, not on pixel size.
+            // 500 is a limit in kilobytes on the encoded data. The pixel size is only reduced when
+            // no JPEG quality down to 20 brings the full-size image under that limit.
             bean.setBitmap(compressionBmp(bitmap, 500));
 
             DialogLoading.with(context).dismiss();
@@ -89,17 +95,49 @@
     }
 
     // 按大小压缩图片
+    // While the encoded data is still above maxSize kilobytes after JPEG quality 20, the image is
+    // shrunk by SCALE_STEP and encoded again, until it fits or its shorter side is MIN_SCALE_SIDE
+    // pixels or less; in the latter case the last, smallest attempt is returned even if too large.
     public static Bitmap compressionBmp(Bitmap image,int maxSize) {
+        byte[] datas = encodeWithinSize(image, maxSize);
+
+        // The caller's bitmap is never scaled in place or recycled; only intermediate copies are.
+        Bitmap current = image;
+        while (datas.length / 1024 > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_SCALE_SIDE) {
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            datas = encodeWithinSize(current, maxSize);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+
+        if (datas.length != 0) {
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        } else {
+            return null;
+        }
+    }
+
+    // Encodes image at its current pixel size: PNG first, then JPEG at falling quality.
+    private static byte[] encodeWithinSize(Bitmap image, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节数组输出流
 
         // The first encoding is lossless PNG at full quality; if that already fits within maxSize
-        // kilobytes, the loop never runs and the PNG bytes are decoded back.
+        // kilobytes, the loop never runs and the PNG bytes are returned as they are.
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);// 压缩方法第一个参数是格式，第二个参数是压缩质量，
         // Sizes are compared in whole kilobytes after integer division: 512,999 bytes gives 500,
         // which does not exceed a maxSize of 500, so no JPEG pass is made.
         int quality = 100;
-        // The JPEG quality goes 100, 90, … 20, so there are at most nine passes. The result at 20
-        // is returned even if it is still larger than maxSize kilobytes.
+        // The JPEG quality goes 100, 90, … 20, so there are at most nine passes. The bytes at 20
+        // are returned even if they are still larger than maxSize kilobytes; compressionBmp then
+        // shrinks the pixel size and runs this ladder again on the smaller copy.
         while (baos.toByteArray().length / 1024 > maxSize && quality != 10) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
             // Each pass re-encodes the original image rather than the previous output, so quality
             // losses do not stack across passes.
@@ -110,11 +148,6 @@
             quality -= 10;// 每次都减少10
         }
 
-        byte[] datas = baos.toByteArray();
-        if (datas.length != 0) {
-            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
-        } else {
-            return null;
-        }
+        return baos.toByteArray();
     }
 }
